Opening the short setup wizard can silently undo the player's settings. The wizard always starts from its built-in defaults (French deck, table 2, Marie, level 2, no Ramsch) and writes them to the preferences as soon as the first page is drawn. Someone who already chose the Bavarian deck or another table loses that choice just by opening the wizard again in a fresh process. The wizard should open on the choices already stored, highlight them, and write back exactly what the player sees. A stored value that no page offers must not break tap handling.

The wizard keeps every choice in a static field with a fixed initial value: cardDeck 1, tableChoice 2, player2Type 1, player1Type 0, level 2 and continueRamsch false. The first thing showPage does is call saveConfig, which puts all of these into the SharedPreferences file named by the intent. onCreate calls showPage right after looking up the views. So the very first redraw writes the defaults, whatever the file held before. Nothing anywhere in the class reads those keys back.

Within one process the statics survive between launches, so the problem is partly hidden. After a restart, though, opening the wizard just to look at it overwrites the player's real settings. Here is a concrete case. The file holds configBlatt 0 (Bavarian) and configBackground 4 (wooden table). Today page 1 highlights entry 1, the French deck, and at the same moment configBlatt becomes 1 and configBackground becomes 2. The bottom comments say every choice can be changed any time in the settings. That promise is empty if the wizard reverts those changes the moment it opens.

The fix is to read the same keys before the first redraw. I write a loadConfig method that opens the file the same way saveConfig does. It reads configBlatt, configBackground, configSpieler2Typ, configSpieler2TypStimme, configSpieler1Typ, configLevel and configAlleWeiterRamsch, and uses the current static value as the default for each. A key that is missing then keeps today's behaviour: on a first launch the default is used and written, exactly as now. onCreate calls loadConfig right after it takes prefsName from the intent, which is before applyLayoutSizes and showPage. With the example above, page 1 now highlights entry 3, and the first saveConfig writes 0 and 4 back, so the file is unchanged.

I could have copied stored values into the statics only on the first launch in a process, for example only while page is still -1. I decided against that. The settings screens can change the same keys while the process lives, and a later launch would then show stale statics and write them back over the newer values. Reading the file on every onCreate costs almost nothing. Because showPage saves on every redraw, the file is always at least as new as the statics anyway.

One key needs extra thought. player2Voice is not chosen on any page. saveConfig sets it to StimmenKonfig.mannStimme for type 0 and StimmenKonfig.frauStimme for type 1, and otherwise writes whatever the field holds, which today is always the initial 0. Once the stored type is read in, it may be a type the wizard does not offer. In that case writing 0 as configSpieler2TypStimme would damage a setting the player never touched here. So loadConfig reads the stored voice as well. The derivation in saveConfig stays exactly as it is, so types 0 and 1 still get their fixed voices. Any other type writes back the voice that was read. I only update the comments on the field and on saveConfig to say this.

Reading in stored values also means the statics can now hold values that no page highlights. Table 3 is one example, and a player type other than 0 or 1 is another. Those are probably reachable through the settings screens, although I have not checked which values they offer. I keep such values as they are and do not clamp them to the nearest wizard option. Clamping would once again write over a setting chosen elsewhere. Leaving the value alone means the page shows no highlight, and saveConfig writes the same value back until the player taps an entry.

That creates a second problem in the way repeated taps are detected. highlightColor stores the highlighted entry in selectedEntry, and chooseEntry treats a tap on selectedEntry as "move on". Nothing ever clears selectedEntry, so a page that highlights nothing keeps the previous page's value. Today this only happens on page 7, and chooseEntry has a special page != 7 guard for it. After loading, page 2 can be drawn with tableChoice 3. If page 1 had highlighted entry 2, selectedEntry is still 2. A tap on "Am Strand" would then skip to page 3 instead of choosing table 2, and the player would be left with table 3 without ever seeing it selected.

The root cause is the stale value, not page 7. So showPage sets selectedEntry to 0 right after saveConfig and before the switch, and the case that highlights an entry sets it again through highlightColor. With that, the page-7 guard in chooseEntry is no longer needed. On the closing page nothing is highlighted, selectedEntry stays 0, and no tap from 1 to 3 can equal it. A tap there still falls through to case 7 and only redraws, as it does now. I remove the guard and rewrite the comments that described selectedEntry carrying over from page 6, because those comments would become false. The example in the chooseEntry Javadoc stays correct: on page 1 with cardDeck 1, selectedEntry is 1, a tap on entry 3 selects the Bavarian deck, and a second tap on entry 3 moves on.

Let me walk through the new case with values. The stored file holds configBackground 3 and configBlatt 2. Today the wizard opens with table 2 highlighted and writes 2 over the stored 3. With the change, page 1 highlights entry 2 and selectedEntry becomes 2. Next draws page 2: selectedEntry is reset to 0, none of 1, 2 or 4 matches 3, and no row is highlighted. A tap on entry 2 sets tableChoice to 2 and redraws with entry 2 highlighted. A second tap on entry 2 moves to page 3.

There is one more robustness point. Writing into the file happens only through putInt and putBoolean here, but the same file is shared with the rest of the app. If any of these keys were ever stored under another type, getInt would throw a ClassCastException inside onCreate and the wizard would not open. That would be a worse outcome than today, so loadConfig reads through two small helpers. Each one catches ClassCastException, logs it through AppLog.error in the file's usual style, and keeps the current value for that key alone. The other keys still load. Negative stored values need nothing special. They are kept, shown without a highlight, and saveConfig's existing non-negative checks skip writing them, as before.

For callers nothing changes in how the wizard is started or in its result code. Close and the final Next still call setResult(0), and onStop still saves. cardDeck and tableChoice stay public static. After the wizard they now reflect the stored settings rather than the defaults whenever the player did not change them, which is the behaviour the task asks for. The texts and the page layouts stay untouched. I also extend the class header comment so that it mentions the read-in step.

A test built on startOnPage1 should pin down four things. First, write configBlatt 0 and configBackground 4 into the named preferences before launch, then check that entry 3 carries the highlight on page 1 and that both keys still hold 0 and 4 afterwards. Second, with configBackground 3, move to page 2, tap entry 2 once, and check that the wizard stays on page 2 with tableChoice 2. Third, with configSpieler2Typ set to a value other than 0 or 1 and a stored voice, check that the voice survives the first redraw. Finally, store one key as a string and check that the activity still starts and loads the remaining keys.

@@ -4,7 +4,9 @@
  * to three entries. Tapping one stores its value in a static field, tapping the already
  * highlighted entry or Next moves on, and Back moves one page down. Every redraw through showPage
  * first writes all choices into the SharedPreferences file named by the launching intent, and
- * onStop writes them again. applyLayoutSizes must run before showPage because it looks up the
+ * onStop writes them again. Before the first page is drawn, onCreate reads the choices already
+ * stored in that file, so the wizard starts from the current settings rather than overwriting
+ * them with its defaults. applyLayoutSizes must run before showPage because it looks up the
  * views that showPage fills.
  */
 package de.drararia.skatamstammtischlib;
@@ -67,7 +69,8 @@
     static public int tableChoice = 2;
     static private int player2Type = 1;
     /**
-     * Not chosen on any page; saveConfig derives it from player2Type.
+     * Not chosen on any page; loadConfig reads the stored voice, and saveConfig replaces it with
+     * the voice that belongs to player2Type 0 or 1. Any other stored type keeps the read voice.
      */
     static private int player2Voice = 0;
     static private int player1Type = 0;
@@ -91,14 +94,12 @@
      * 3. Tapping entry 3 again now calls nextPage.
      */
     private void chooseEntry(int entry) {
-        // Page 7 highlights nothing, so selectedEntry still holds the last highlighted entry of
-        // page 6; without this check a tap there could reach nextPage and finish the activity.
-        if (page != 7) {
-            if (selectedEntry == entry) {   // Wiederholte Auswahl führt zur nächsten Seite
-                nextPage();
-                // Returns early because nextPage has already redrawn the new page.
-                return;
-            }
+        // showPage clears selectedEntry before highlighting, so on a page without a highlight (the
+        // closing page, or a stored value that no entry offers) no tap counts as a repeated one.
+        if (selectedEntry == entry) {   // Wiederholte Auswahl führt zur nächsten Seite
+            nextPage();
+            // Returns early because nextPage has already redrawn the new page.
+            return;
         }
         switch (page) {
             case 1:   // Cardpack / Blatt
@@ -254,8 +255,8 @@
 
     /**
      * Besides returning the translucent highlight colour, records entry in selectedEntry. showPage
-     * calls it only for the entry that matches the stored value, which is how chooseEntry
-     * recognises a repeated tap.
+     * first clears selectedEntry to 0 and then calls this only for the entry that matches the
+     * stored value, which is how chooseEntry recognises a repeated tap.
      */
     static private int highlightColor(int entry) {     // Farbwert markieren
         selectedEntry = entry;
@@ -290,6 +291,9 @@
     private void showPage() {
         // Saving here persists every choice as soon as it is drawn.
         saveConfig();
+        // No entry is selected until one of the cases below highlights the matching one; a stale
+        // value from the previous page would let a tap on an unhighlighted entry skip ahead.
+        selectedEntry = 0;
         String question;
         String bottomComment;
 
@@ -358,8 +362,8 @@
                 setEntries(question, R.drawable.stapel, R.drawable.stiche_1, -1, "spielen wir einen Ramsch.", "wird einpasst.", "", bottomComment);
                 break;
             case 7:    // Fertig
-                // Nothing is highlighted on the closing page, so selectedEntry keeps its value
-                // from page 6.
+                // Nothing is highlighted on the closing page, so selectedEntry stays 0 and a tap
+                // on an entry only redraws the page.
                 layoutEntry1.setBackgroundColor(Color.TRANSPARENT);
                 layoutEntry2.setBackgroundColor(Color.TRANSPARENT);
                 layoutEntry3.setBackgroundColor(Color.TRANSPARENT);
@@ -439,10 +443,60 @@
 
 
     /**
+     * Reads the choices already stored under the config keys that saveConfig writes, so the
+     * wizard starts from the player's current settings instead of the static defaults. A missing
+     * key keeps the current value, which on the first launch in a process is the default. Values
+     * that no page offers, such as a table chosen elsewhere in the settings, are kept as they are:
+     * no entry is highlighted for them and saveConfig writes them back unchanged until the player
+     * taps an entry.
+     */
+    private void loadConfig() {
+        AppLog.debug("readConfig Kurzauswahl");
+        SharedPreferences preferences;
+        preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        cardDeck = readIntChoice(preferences, "configBlatt", cardDeck);
+        tableChoice = readIntChoice(preferences, "configBackground", tableChoice);
+        player2Type = readIntChoice(preferences, "configSpieler2Typ", player2Type);
+        player2Voice = readIntChoice(preferences, "configSpieler2TypStimme", player2Voice);
+        player1Type = readIntChoice(preferences, "configSpieler1Typ", player1Type);
+        level = readIntChoice(preferences, "configLevel", level);
+        continueRamsch = readBooleanChoice(preferences, "configAlleWeiterRamsch", continueRamsch);
+        AppLog.debug("Kurzauswahl readConfig Blatt " + cardDeck + " Background " + tableChoice
+                + " Spieler2Typ " + player2Type + " Stimme " + player2Voice
+                + " Spieler1Typ " + player1Type + " Level " + level + " Ramsch " + continueRamsch);
+    }
+
+    /**
+     * Reads one int choice; a missing key or a value stored under another type keeps fallback, so
+     * a single unreadable entry does not stop the wizard from starting.
+     */
+    static private int readIntChoice(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            AppLog.error("Kurzauswahl readConfig " + key + " exception: " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readIntChoice for a boolean choice.
+     */
+    static private boolean readBooleanChoice(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            AppLog.error("Kurzauswahl readConfig " + key + " exception: " + e.toString());
+            return fallback;
+        }
+    }
+
+
+    /**
      * Writes each non-negative choice under its config key and applies the edit asynchronously.
      * The left player's voice is derived: type 0 takes StimmenKonfig.mannStimme, type 1 takes
-     * StimmenKonfig.frauStimme, and the result is saved together with the type. continueRamsch is
-     * always written.
+     * StimmenKonfig.frauStimme, any other type keeps the voice read by loadConfig, and the result
+     * is saved together with the type. continueRamsch is always written.
      */
     private void saveConfig() {
         AppLog.debug("writeConfig Kurzauswahl");
@@ -520,6 +574,10 @@
         soundEnabled = getIntent().getBooleanExtra("configSound", false);
         prefsName = getIntent().getStringExtra("configSharedPreferenceName");
 
+        // Start from the settings already stored, so the first redraw writes them back unchanged
+        // instead of replacing them with the static defaults.
+        loadConfig();
+
         // Must run before showPage, which writes into the views looked up here.
         applyLayoutSizes();
 
